AI recognition can only run from the first goods row. If a run over a long list stops partway, the operator must submit every earlier row again to reach the rest. Let recognition begin at the highlighted row, with the confirmation question saying which row that is. With no highlight, or with the first row highlighted, the question and the whole-list run stay as today. During a run the highlight should follow the row being recognized, so a stopped run can be picked up there. A completed run should clear the highlight, so the next run covers everything.

The start of a recognition run is fixed today. setMatchingAI_Run sets mSelectRowID to 0 every time, returns if goodsList is empty, and otherwise takes the row at that position. The button handler btnSelectGoods asks one fixed question and, on yes, calls setMatchingAI_Run with no information about where to begin. Nothing the operator does on the screen can influence the position.

That matters because the run is a chain. Each row is matched and submitted, then getSelectGoodsResult moves to the next one and calls setMatchingAI again. If the chain breaks at some row, the position survives in mSelectRowID, but the next press of the button overwrites it with 0. All the rows before the break go to the backend a second time, only to get back to the one that failed.

The screen already has a way to point at a row: the adapter keeps a highlight index, with -1 for none. I want to use that as the start, because it needs no new control and the operator can choose any row, not only the one where the last run broke. The alternative suggested by the code is to treat a leftover mSelectRowID as a resume point and offer to continue. That needs a second question to separate continuing from starting over, and it cannot serve someone who simply wants to redo the tail of the list.

The highlight has other uses, so somebody may have a row marked for a different reason when pressing the recognition button. A silent partial run would be a nasty surprise there. The confirmation therefore has to state the starting row by its position and name. When nothing is highlighted, or the first row is, the start is row 0 and the question keeps exactly its present wording, because the run is the same one as today.

Take a list of 100 rows with the highlight at index 40. Under the present lines the question is 要将商品识别到AI后台吗？, mSelectRowID becomes 0, and 40 rows are submitted before the highlighted one is reached. Under the new lines the question says the run starts from 第41行 followed by the goods name, mFirstRowID becomes 40, mSelectRowID takes that value, and the first row handled is goodsList.get(40). With the index at -1, both the present and the new code ask the plain question and start at 0.

Choosing a start is only half of it, since the operator also has to know where a run broke off. I let setMatchingAI move the highlight to mSelectRowID and scroll the list to it before each row is matched. If the run then stops for any reason, the highlight stays on the row that was in progress, and pressing the button again proposes that very row. This happens after the existing bounds check, so the adapter is never given a position past the end by this path.

A completed run needs the opposite treatment. If the highlight stayed on the last row, the next press would offer to recognize just that one row, which is almost never what is wanted. So completion clears the highlight and puts mFirstRowID back to 0. The cost is that a row the operator had marked before the run is no longer marked afterwards, and must be tapped again for any other button that acts on it. I accept that, because the highlight has already travelled during the run.

There are two places that declare a run complete: the else branch in getMatchingResult and the one in getSelectGoodsResult. Both fill the progress, dismiss the dialog and show 识别完成. with identical lines. Since both must now also reset the start and the highlight, I would rather give them one shared method, setMatchingAI_Finish, than keep two copies that can drift apart. The order of the progress, dismiss and message calls stays, with the reset placed ahead of them.

Message 113 also calls setMatchingAI_Run, and its comment says it restarts from the first row. If it arrives during a run that began at row 41, going back to the top would ignore the operator's choice. That is why the start lives in a field and not in a parameter: the restart then uses the row the run began with. Without a chosen row the field is 0 and the restart behaves as now. What posts 113 still has to be checked, but this reading holds for any restart of the current run.

A remembered position is only meaningful for the list it was picked from. getGoodsList clears goodsList and the highlight, so it should reset mFirstRowID as well; otherwise a later restart could begin at index 40 of a completely different search result. There is also the small chance that the rows change between the question and the answer. For that, setMatchingAI_Run compares mFirstRowID with the list size instead of testing only for an empty list. An empty list is still covered, because 0 is not below 0, and a start beyond a shorter list begins nothing.

btnSelectGoods needs its own bounds check before it reads the goods name for the question. It accepts the highlight only when it is above 0 and below the list size, and falls back to 0 otherwise. The value is computed before the dialog opens and held in a final local, so the row the operator confirms is the row used, even if the highlight moves in between.

Tests should pin down the start position and the question text for an index of -1, 0 and 40. They should also check that the highlight equals the current row as the run advances, that it stays put when no further result arrives, and that it is -1 after completion. A restart through 113 should begin at the chosen row, and at row 0 after a reload. The existing test code drives onSubmit, btnLoadGoods and btnDownLoadGoodsImg on this screen, and none of those methods needs to change.

@@ -102,10 +102,16 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * Index into goodsList of the row being recognized; it is reset to 0 in setMatchingAI_Run and
-	 * advanced by getSelectGoodsResult when the row is done.
+	 * Index into goodsList of the row being recognized; it is set to mFirstRowID in
+	 * setMatchingAI_Run and advanced by getSelectGoodsResult when the row is done.
 	 */
 	private int mSelectRowID = 0;
+
+	/**
+	 * Index into goodsList of the row where a recognition run starts. btnSelectGoods takes it from
+	 * the highlighted row; it goes back to 0 when the list is reloaded or a run is completed.
+	 */
+	private int mFirstRowID = 0;
 
 	/**
 	 * Mode 1 limits the query to FPriceType 1 or 2 and raises the row limit from 100 to 1000.
@@ -270,6 +276,8 @@
 		// nothing stale once 111 arrives.
 		goodsList.clear();
 		mAdapterGoods.setIndex(-1);
+		// A start row chosen in the old list means nothing in the new one.
+		mFirstRowID = 0;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -332,12 +340,23 @@
 	}
 
 	public void btnSelectGoods(View view){
-		CustomAlertDialog.showYesOrNoDialog(this, "提示", "要将商品识别到AI后台吗？",
+		// Without a highlight, or with the first row highlighted, the whole list is recognized.
+		int index = mAdapterGoods.getIndex();
+		final int startRowID = (index > 0 && index < goodsList.size()) ? index : 0;
+
+		// A partial run names its first row, because the row may be highlighted for another reason.
+		String sMessage = "要将商品识别到AI后台吗？";
+		if (startRowID > 0)
+			sMessage = "要从第" + (startRowID + 1) + "行“" + goodsList.get(startRowID).getFName()
+					+ "”开始，将商品识别到AI后台吗？";
+
+		CustomAlertDialog.showYesOrNoDialog(this, "提示", sMessage,
 				new CustomAlertDialog.IAlertDialogYesOrNoListener() {
 					@Override
 					public void onSure(boolean bYesOrNo) {
 						if(bYesOrNo)
 						{
+							mFirstRowID = startRowID;
 							setMatchingAI_Run();
 						}
 					}
@@ -359,11 +378,12 @@
 	 */
 	private void setMatchingAI_Run()
 	{
-		// Recognition always restarts from the first row of the current list.
-		mSelectRowID = 0;
-
-		// With an empty list the dialog is never shown.
-		if (goodsList.isEmpty())
+		// Recognition starts from the row chosen in btnSelectGoods, or from the first row if none
+		// was chosen.
+		mSelectRowID = mFirstRowID;
+
+		// With an empty list, or a start row past its end, the dialog is never shown.
+		if (mFirstRowID >= goodsList.size())
 			return;
 
 		goods = goodsList.get(mSelectRowID);
@@ -379,6 +399,11 @@
 		// Guards against a row index past the end when the loop has already finished.
 		if (mSelectRowID >= goodsList.size())
 			return;
+
+		// The highlight follows the run, so after an early stop it marks the row to start from
+		// again.
+		mAdapterGoods.setIndex(mSelectRowID);
+		lv_DataList.setSelection(mSelectRowID);
 
 		// Reads the file that saveImageToGallery wrote, with the same folder and "<FItemID>.jpg"
 		// naming.
@@ -788,9 +813,7 @@
 				goods = goodsList.get(mSelectRowID);
 				setSelectGoods(image_md5);
 			}else{
-				mSynDialog.setProgress(goodsList.size(), goodsList.size(), 1);
-				mSynDialog.dismiss();
-				CommonUtil.showMessage(this,"提示：","识别完成.");
+				setMatchingAI_Finish();
 			}
 
 		} catch (JSONException e) {
@@ -814,10 +837,21 @@
 
 			setMatchingAI(); //持续识别
 		}else{
-			mSynDialog.setProgress(goodsList.size(), goodsList.size(), 1);
-			mSynDialog.dismiss();
-			CommonUtil.showMessage(this,"提示：","识别完成.");
-		}
+			setMatchingAI_Finish();
+		}
+	}
+
+	/**
+	 * Ends a completed run: clears the start row and the highlight, so that the next run covers the
+	 * whole list again, then closes the dialog and shows the completion message.
+	 */
+	private void setMatchingAI_Finish() {
+		mFirstRowID = 0;
+		mAdapterGoods.setIndex(-1);
+
+		mSynDialog.setProgress(goodsList.size(), goodsList.size(), 1);
+		mSynDialog.dismiss();
+		CommonUtil.showMessage(this,"提示：","识别完成.");
 	}
 
 	/**
@@ -842,7 +876,8 @@
 				 hideLoadingDialog();
 				 mAdapterGoods.notifyDataSetChanged();
 	     	      break;
-		     // Restarts recognition from the first row.
+		     // Restarts recognition from the row where the run began, the first one unless
+		     // another was chosen.
 		     case 113:
 		     	 setMatchingAI_Run();
 			     break;
